The protocol-object check on NV_CommunicationDomain packages passes as soon as any one domain under the checked element owns an NV_ProtocolObject. A model with three communication domains, only one of which defines a protocol object, is reported as Information, so the two incomplete domains go unnoticed. Some reviews need the stricter rule that every communication domain defines at least one protocol object. That stricter mode should be available as an option. When it is used, the result should name the domains that fail the rule. Existing uses must keep today's lenient behaviour and output.

Today the check walks the elements owned directly by the given element and looks for Packages stereotyped NV_CommunicationDomain. For each one it asks `HasNV_ProtocolObject` whether the package owns anything stereotyped NV_ProtocolObject. `check` starts false and is only ever set to true, so one matching domain is enough. The existing comment says exactly that: other domains without protocol objects do not turn the result back to false. `validate` then reports "Information" or "Error" with the fixed description "NV_CommunicationDomain Has NV_ProtocolObject(s)."

That lenient "exists" rule is what the code and its header promise. But it cannot express the other reasonable reading of the constraint, that each communication domain has its own protocol object. The loop already visits every domain and already knows which ones lack a protocol object. The information is simply thrown away.

I want the strict rule as an opt-in mode. Changing the default would silently turn passing models into failing ones. The class implements `IValidate` and is probably created through its no-argument constructor by whatever runs the checks, so that constructor must stay and keep the lenient behaviour. I add an explicit no-argument constructor, which keeps the current implicit one, and a second constructor taking a boolean `requireAllDomains`. A small getter exposes the mode so a caller can tell which rule an instance applies.

Another option is a separate sibling class for the strict variant. That would duplicate both private helpers almost line for line, since the only difference is how the per-domain answers are combined. A flag on this class keeps the traversal in one place. I also considered a setter instead of a constructor argument. The mode is part of what the check means, so fixing it at construction reads better, and the existing field-initialised `output` already follows that pattern.

Inside the loop, the existing branch stays: a domain with a protocol object still sets `check` to true. In strict mode, a domain without one sets a new `missing` flag and adds that domain's `getHumanName()` to the result through `addElements`, the same call already used for the checked element. After the loop, strict mode returns false if anything is missing and otherwise falls through to `return check`. So strict mode needs at least one domain and no failing ones. An element with no communication domains at all still fails in both modes, as it does today, because `check` stays false. I keep that on purpose, so strict mode is never more lenient than the default.

The description should say which rule was applied. Otherwise an Error in strict mode, next to a model that clearly has a protocol object somewhere, would be confusing. In strict mode it reads "Every NV_CommunicationDomain Has NV_ProtocolObject(s)." and in default mode it stays the current text unchanged. The header comment at the top of the class has to mention the option and the listing of failing domains. The inline comment in the loop currently states flatly that other domains never change the result, so it needs the same qualification.

An example: an element owns two packages stereotyped NV_CommunicationDomain. Domain A owns an NV_ProtocolObject and domain B does not. With the current lines, or with the default constructor afterwards, `check` becomes true on A and nothing resets it. The result is code "Information", elements containing only the checked element's name, and the original description. With `requireAllDomains` set to true, A still sets `check`, but B sets `missing` and adds B's name. The method returns false, so the result is "Error", the elements hold the checked element's name followed by B's, and the description starts with "Every". If both domains own protocol objects, both modes give "Information" and list only the checked element.

Some behaviour stays as it was. The checked element's name is still added before the scan, and `output` is still shared across calls on one instance, so repeated calls keep accumulating names as the existing comment warns. In strict mode the failing domains' names accumulate the same way. I am not changing that sharing, because it is outside this feature. Only direct children of the element are inspected, and only direct children of each domain are searched for protocol objects, exactly as now.

Tests should pin down four things. The default constructor gives the same code, description and elements as today for the mixed A/B model. Strict mode gives Error for that model and lists B but not A. Strict mode gives Information when every domain has a protocol object. Both modes give Error when no communication domain exists.

@@ -2,7 +2,9 @@
  * Checks that at least one Package stereotyped NV_CommunicationDomain directly under the given
  * element owns an element stereotyped NV_ProtocolObject. validate runs the check, which first
  * lists the given element's name in the result, and reports Information when a match exists,
- * otherwise Error. A single domain with a protocol object is enough for the check to pass.
+ * otherwise Error. By default a single domain with a protocol object is enough for the check to
+ * pass. When constructed with requireAllDomains set, every such domain must own one; each domain
+ * lacking a protocol object is then listed in the result and the check reports Error.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.NV;
 
@@ -19,6 +21,22 @@
 
 public class HasNV_ProtocolObjectInNV_CommunicationDomain implements IValidate {
 	private ValidationResult output = new ValidationResult();
+	// When true, every NV_CommunicationDomain must own an NV_ProtocolObject, not just one of them.
+	private boolean requireAllDomains = false;
+	
+	
+	public HasNV_ProtocolObjectInNV_CommunicationDomain() {
+	}
+	
+	
+	public HasNV_ProtocolObjectInNV_CommunicationDomain(boolean requireAllDomains) {
+		this.requireAllDomains = requireAllDomains;
+	}
+	
+	
+	public boolean isRequireAllDomains() {
+		return requireAllDomains;
+	}
 	
 	
 	@Override
@@ -30,13 +48,18 @@
 		} else {
 			output.setCode("Error");
 		}
-		output.setDescription("NV_CommunicationDomain Has NV_ProtocolObject(s).");
+		if (requireAllDomains) {
+			output.setDescription("Every NV_CommunicationDomain Has NV_ProtocolObject(s).");
+		} else {
+			output.setDescription("NV_CommunicationDomain Has NV_ProtocolObject(s).");
+		}
 		return output;
 	}
 	
 	
 	private Boolean HasNV_ProtocolObjectInNV_CommunicationDomainCheck(Element element){
 		Boolean check = false;
+		Boolean missing = false;
 		Iterator it = null;
 		Element me = null;
 		// Listed before the scan, so the element name appears in the result whatever the outcome,
@@ -50,12 +73,19 @@
 		    me = (Element) it.next();
 		    if ((function.isType(me, "Package")) && (function.isStereotypedAs(me, "Stereotype NV_CommunicationDomain"))) //ISTypeof(UML: Package, me
 		    {		    	
-		    	// One matching domain is enough; other domains without protocol objects do not
-		    	// turn the result back to false.
+		    	// By default one matching domain is enough; other domains without protocol objects
+		    	// do not turn the result back to false. With requireAllDomains set, each domain
+		    	// lacking one is listed in the result and fails the check.
 		    	if (HasNV_ProtocolObject(me))
 		    		check = true;
+		    	else if (requireAllDomains) {
+		    		missing = true;
+		    		this.output.addElements(me.getHumanName());
+		    	}
 		    }
 			}
+	if (requireAllDomains && missing)
+		return false;
 	return check;		
 	}
 
